Saving special-price rules is fragile. The single save and the list save each spell out the full column list, the placeholders and the value order, so a slip in one of them silently stores a value under the wrong column. The list save can also stop halfway: if one rule fails, the earlier ones stay, and saving the list again stores them twice. Both saves should share one description of how a rule maps to its columns, and saving a list should store all of it or none of it. Stored data, null handling, existing calls and thrown failures should otherwise stay as they are.

The table is written through two overloads of saveSpecPrice. The one taking a single SpecPriceBean carries its own insert text, and the one taking a list runs the Sql constant, a replace statement. Both name the same 23 columns, both have 23 question marks, and both build an Object array in which each bean field must sit at the position of its column. So the knowledge of which field belongs to which column is written out twice, and each time it is spread over three things that only agree by counting.

The danger in that arrangement is that most mistakes are quiet. SQLite checks that there are as many values as placeholders, but not that the ninth value is the one meant for the ninth column. Many neighbours have the same type: startdate, enddate, starttime and endtime are adjacent, and so are day1 to day7. If someone swaps sp.startdate and sp.enddate in one array, the statement still runs, the row is still written, and the rule carries its dates the wrong way round. Nothing fails at the point of the mistake, and the other overload keeps working, which makes it harder to spot.

The second weakness is in the list overload. It calls execSQL once per bean with no transaction around the loop, so every row is committed by itself. If something goes wrong partway, the exception leaves the method while the rows before it are already permanent. SynService saves its special prices through this overload, so a partly stored set of rules is a state the rest of the program can meet.

A partial save gets worse when the list is saved again. The table's key is id, an autoincrementing primary key, and neither overload supplies it. The replace therefore has no existing row to collide with, and each run adds new rows. After a half-finished save, a second attempt stores the early rules again. Whether the service clears the table before each save still has to be checked, but the save should not leave that mess behind in either case.

For the mapping I want one private method that takes a bean and returns a ContentValues with each column name beside the field it comes from. That removes the counting altogether: the pair "startdate" and sp.startdate stands on one line, and the order of the lines stops mattering. I considered a smaller step, a shared method that returns the Object array for both statements. It would cure the duplication, but it would keep the positional coupling between the array and the column list, and that coupling is where the silent errors come from.

With a ContentValues in hand, the platform builds the statement, and I have to choose the right call. The plain insert and replace methods on SQLiteDatabase catch the SQL exception, log it and return -1. Today execSQL throws, so switching to those would turn a failed save into a silent one. insertOrThrow and replaceOrThrow let the exception through, so a caller that relies on hearing about a failure still hears about it.

It is tempting to use the same call in both overloads, since without an id neither can replace a row. They do differ on nulls, though. In SQLite, the REPLACE conflict rule also applies to NOT NULL violations: a null bound to a NOT NULL column that has a default is replaced by that default. createtime and updatetime are such columns, defaulting to local time. The comment above createSql says that a null in either one makes execSQL throw, which holds for the plain insert but not for the replace.

That difference decides the shape of the code. A bean in a list with createtime set to null is stored today with the current local time, and it must go on being stored that way, because synced data may well lack the field. So the list overload uses replaceOrThrow and the single one uses insertOrThrow. Passing the same bean to the single overload raises a constraint failure now and still does afterwards. I also correct the comment, because as it stands it invites someone to merge the two calls and break the list save.

The shared mapping has to put createtime and updatetime in even when they are null. If it skipped them, the plain insert would leave the columns out and quietly take the defaults, which is a change nobody asks for. ContentValues accepts a null String and binds it as NULL, so the statement sees what it sees today. The numeric fields keep their binding too: integers go in as integers and price as a floating-point value. The id is left out on purpose, so the database goes on assigning it.

For the list, I open a transaction before the loop, mark it successful only after the last bean, and end it in a finally block. Take a list whose first bean is valid, whose second element is null and whose third is valid. Under the present loop, the first row is committed, then reading o.spid throws a NullPointerException, and the table is left with one rule of the set. Under the new loop, the same exception comes out of the mapping method, the transaction ends without being marked successful, and the first row is rolled back. A list of valid beans ends with the same rows in the same order as before. An empty list commits an empty transaction and writes nothing.

A transaction holds its lock for the whole loop instead of one statement at a time, and that deserves a thought, because MainGoodsActivity creates its own SpecPriceDB and looks up a rule through getSpecBean. If the two objects hold separate connections, which is probably so, a lookup during a save may have to wait. I accept that: the loop does nothing but fill a small map and write a row, with no outside work in between, and one commit is normally far cheaper than one per row. The lookup also no longer meets a half-written set.

The Sql constant has no job left once the list overload stops running it. Keeping it would leave a second column list around to drift away from the mapping, so it goes. It has package visibility, so a search through the package should confirm that nothing else reads it, though it describes only this table's statement and is probably private in practice. The public surface stays the same: both saveSpecPrice overloads keep their parameter types and return nothing.

I leave the reading side alone. The cursor mapper still takes fields by index, and the comment on queryColumns states that dependency. Reading by name would be a reasonable step of its own, but it touches neither the quiet misplacement on save nor the partial list. The description at the top of the class does need attention, since it says the save methods use positional arguments in the table's column order, and that stops being true.

A test should save one bean through each overload with a different value in every field and read both back, comparing field by field; distinct values for the four date and time strings and the seven day numbers are what expose a mix-up. A second test should save a list with a null element in the middle, expect the exception and find the table as it was before the call. A third should fix the null rule: a null createtime in a list is stored with a generated time, while the single save throws. Those three cover the shared mapping, the rollback and the one difference between the overloads that is easy to lose.

@@ -1,13 +1,15 @@
 /*
  * Stores special-price rules in the t_product_specialprice table, which lives in its own database
  * file because the table name is also passed as the database name. The two save methods write rows
- * from SpecPriceBean objects using positional arguments in the table's column order. The readers
- * select rows that are active (status 1) and not expired, then turn each row into a bean through
- * the private cursor mapper. Every method gets its handle from the inherited getConnection, which
- * opens the database lazily and runs createSql when the file is first created.
+ * from SpecPriceBean objects through one shared mapping of column names to bean fields, and saving
+ * a list stores either all of its rows or none. The readers select rows that are active (status 1)
+ * and not expired, then turn each row into a bean through the private cursor mapper. Every method
+ * gets its handle from the inherited getConnection, which opens the database lazily and runs
+ * createSql when the file is first created.
  */
 package com.example.bycloudrestaurant.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,17 +32,6 @@
      */
     public final static int version = 1;
     static final String tableName = "t_product_specialprice";
-    /**
-     * Binds 23 values, which is every column except id. Because id is not supplied and is the only
-     * unique key, REPLACE never finds a conflicting row, so each execution adds a new row.
-     */
-    static final String Sql = "replace into t_product_specialprice "
-            + "(spid,sid,scopesid,customer," + "membertypeid,productid,specid,price,"
-            + "startdate,enddate,starttime,endtime,day1,"
-            + "day2,day3,day4,day5,day6," + "day7,operid "
-            + ",status,createtime,updatetime)"
-            + " values (?,?,?,?," + "?,?,?,?," + "?,?,?,?,?,"
-            + "?,?,?,?,?," + "?,?,?,?,?);";
 
     /**
      * Lists the columns in the same order as createSql; the private getSpecPrice(Cursor) depends
@@ -52,9 +43,10 @@
             "day5", "day6", "day7", "operid","status", "createtime", "updatetime" };
 
     /**
-     * createtime and updatetime default to local time, but both save methods bind them explicitly,
-     * so they do not use these defaults. A null bound to either column fails the NOT NULL rule and
-     * execSQL throws.
+     * createtime and updatetime default to local time. Both save methods always supply the two
+     * columns, so the defaults only matter when a bean holds null there: the list save uses
+     * REPLACE, which stores the default in place of a null in a NOT NULL column, while the single
+     * save is a plain insert, which fails the NOT NULL rule and throws.
      */
     public static final String createSql[] = { "CREATE TABLE " + tableName
             + " (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -89,43 +81,33 @@
     }
 
     /**
-     * Saves one rule with a plain insert; the argument array must keep the same 23-value order as
-     * the column list, or values land in the wrong columns.
+     * Saves one rule with a plain insert. insertOrThrow is used because insert would only log a
+     * failure and return -1.
      */
     public void saveSpecPrice(SpecPriceBean sp){
         SQLiteDatabase sqlite = getConnection();
-
-        String sql_Spec = "insert into t_product_specialprice ("
-                + "spid,sid,scopesid,customer,"
-                + "membertypeid,productid,specid,price,"
-                + "startdate,enddate,starttime,endtime,day1,"
-                + "day2,day3,day4,day5,day6,"
-                + "day7,operid "
-                + ",status,createtime,updatetime)"
-                + " values (?,?,?,?," + "?,?,?,?," + "?,?,?,?,?,"
-                + "?,?,?,?,?," + "?,?,?,?,?);";
-        Object[] args = { sp.spid, sp.sid, sp.scopesid, sp.customer, sp.membertypeid, sp.productid,
-                sp.specid, sp.price ,sp.startdate, sp.enddate, sp.starttime, sp.endtime
-                ,sp.day1, sp.day2, sp.day3, sp.day4,sp.day5,sp.day6,
-                sp.day7, sp.operid,sp.status,sp.createtime,sp.updatetime
-        };
-        sqlite.execSQL(sql_Spec, args);
-    }
-
-    /**
-     * Saves each bean with the REPLACE statement, one execSQL per item and no enclosing
-     * transaction, so when one row fails the rows before it stay written. An empty list writes
-     * nothing.
+        sqlite.insertOrThrow(tableName, null, toValues(sp));
+    }
+
+    /**
+     * Saves all beans in one transaction: when one row fails, the exception reaches the caller and
+     * none of the list is kept. An empty list writes nothing.
+     *
+     * Because id is not supplied and is the only unique key, REPLACE never finds a conflicting
+     * row, so each bean adds a new row. REPLACE still differs from the plain insert for a null
+     * createtime or updatetime, see createSql.
      */
     public void saveSpecPrice(List<SpecPriceBean> SpecPrices) {
         SQLiteDatabase sqlite = getConnection();
-        for (SpecPriceBean o : SpecPrices) {
-            Object[] args = { o.spid, o.sid, o.scopesid, o.customer, o.membertypeid, o.productid,
-                    o.specid, o.price ,o.startdate, o.enddate, o.starttime, o.endtime
-                    ,o.day1, o.day2, o.day3, o.day4,o.day5,o.day6,
-                    o.day7, o.operid,o.status,o.createtime,o.updatetime
-            };
-            sqlite.execSQL(Sql, args);
+        sqlite.beginTransaction();
+        try {
+            for (SpecPriceBean o : SpecPrices) {
+                sqlite.replaceOrThrow(tableName, null, toValues(o));
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above this rolls back every row of the list.
+            sqlite.endTransaction();
         }
     }
 
@@ -232,4 +214,37 @@
         return msg;
     }
 
+    /**
+     * Pairs every column except id with its bean field; both save methods write through this
+     * mapping. id is left out so that the database assigns it. Null fields are put in as null
+     * rather than skipped, so a plain insert does not silently fall back to a column default.
+     */
+    private static ContentValues toValues(SpecPriceBean sp) {
+        ContentValues values = new ContentValues();
+        values.put("spid", sp.spid);
+        values.put("sid", sp.sid);
+        values.put("scopesid", sp.scopesid);
+        values.put("customer", sp.customer);
+        values.put("membertypeid", sp.membertypeid);
+        values.put("productid", sp.productid);
+        values.put("specid", sp.specid);
+        values.put("price", sp.price);
+        values.put("startdate", sp.startdate);
+        values.put("enddate", sp.enddate);
+        values.put("starttime", sp.starttime);
+        values.put("endtime", sp.endtime);
+        values.put("day1", sp.day1);
+        values.put("day2", sp.day2);
+        values.put("day3", sp.day3);
+        values.put("day4", sp.day4);
+        values.put("day5", sp.day5);
+        values.put("day6", sp.day6);
+        values.put("day7", sp.day7);
+        values.put("operid", sp.operid);
+        values.put("status", sp.status);
+        values.put("createtime", sp.createtime);
+        values.put("updatetime", sp.updatetime);
+        return values;
+    }
+
 }
